NoEmailUserActivity is harder to follow than its small job warrants. The knowledge of how the user list travels in the intent is split between the companion and the view setup, and the view setup mixes decoding that extra with filling the screen. The adapter is a lazily created member although only the setup uses it. The language wrapping is inlined after an early return, and the stop handling is nested three levels deep. Please simplify these parts so that each one reads on its own. What the screen shows, tracks and logs must stay the same.

The activity does little, but several of its methods carry more structure than they need. The clearest case is the user list. startActivity puts the list under NO_EMAIL_USER, while initView fetches it again with getSerializableExtra, a safe cast to ArrayList<LarkUser> and an unchecked-cast suppression. Those two halves form one small contract about key and type, yet they sit in different scopes, and initView has to deal with the contract before it can touch a view.

I want the companion to own both directions. A private readNoEmailUsers takes an Intent and returns ArrayList<LarkUser>?, using the same key and the same safe cast as today. The suppression moves with the cast, so it covers one expression instead of the whole setup method. The signature of startActivity and the way it fills the intent stay untouched, so any caller that passes a context and an ArrayList keeps working.

An alternative is to read the extra in onCreate and hand the list to initView as a parameter. That would separate decoding from display as well, but the key and the cast would still live away from the code that writes the extra. Turning the result into a non-null empty list is also tempting, because it would remove the elvis operator on the size. I decide against it: setUsers receives null today when the extra is absent, and replacing that with an empty list would hand the adapter a different input. How the adapter treats the two is a question for the adapter, not for this cleanup.

Next comes mNoEmailUserAdapter. It is a lazy member, but initView assigns it to the RecyclerView and fills it in the same call, so laziness gains nothing there. A local value in initView makes the short scope plain. The one difference in sequence is that the adapter is now constructed just before the description text is set rather than just after. The constructor takes no arguments, so this should have no effect. The order that matters stays: the adapter is attached, then the layout manager is set, then setUsers is called.

The three view assignments all start from viewBinding, so I group them in a with block. Inside it, a bare this would mean the binding, so LinearLayoutManager has to receive this@NoEmailUserActivity to keep getting the activity as its context. The lazy viewBinding itself stays as it is, because its comment about first access in onCreate remains correct and onCreate still calls setContentView before initView.

In createConfigurationContext, the override returns early when LanguageServiceImpl.isHookDisabled() is true, and otherwise continues with tracking, a trace, a log line and the wrap. I make the choice a single expression and move the second path into wrapWithLanguage. This helper fetches LanguageManager.getInstance() once and uses that value for both the tracker and the contextWrapper. Today the method is called twice in a row; it is probably a plain singleton accessor, so one call should give the same object. The tracking event name, the trace arguments and the log text keep their exact values and order. In particular, I leave the "75" argument alone even though it looks like a line number, because something outside this class may match on it.

The onStop code checks that EnterTransitionCrashOptimizer.getContext() is not null, then checks the SDK level in a second if, and only then enters the try. Neither if has an else branch, so joining them with && is exactly equivalent. The operands keep their order, so a null context still skips the SDK check, and both checks stay outside the try as they are now. I keep the empty catch of Throwable, since narrowing it could let a failure escape during stop that is swallowed today. I also keep the LOLLIPOP check, because dropping it would depend on the minimum SDK of the build, which would have to be checked first.

Two inputs show that the screen does not change. With an extra holding three users, the present lines give list?.size as 3, ask for the plural with quantity 3 and pass the three users to setUsers. The new lines read the same ArrayList through readNoEmailUsers and do the same with quantity 3. With no extra at all, or with a String stored under the key, the safe cast gives null both before and after, so the quantity is 0 and setUsers receives null.

The comments have to follow the code. The header says that onCreate reads the extra itself after the companion has passed it, and it should now say that the companion both writes and reads it. The remark about a missing or mistyped extra splits naturally: the null result belongs at the reader, and the count of 0 with an empty list belongs in initView.

No new behaviour needs a test, but a few checks would pin down what must hold. Launching through startActivity with three users should show a quantity of 3 and three rows, and launching with a bare Intent should show 0 and no rows without crashing. For the configuration context, a disabled hook should return the superclass's context unchanged with no tracking call, and an enabled one should track once and return the wrapped context. For stopping, a null optimizer context should mean that no pre-draw dispatch happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen listing the users who could not be added because they have no email. Callers
- * start it through the companion, which passes the users as a serializable list extra. onCreate
- * sets the binding's root as the content and then reads that extra to fill in the description
- * count and the adapter. The activity also wraps its configuration context with the language
+ * start it through the companion, which both writes and reads the serializable list extra that
+ * carries the users. onCreate sets the binding's root as the content and then fills in the
+ * description count and the adapter. The activity also wraps its configuration context with the language
  * manager and forces a pre-draw pass when it stops.
  */
 package com.ss.android.lark.mail.impl.widget.picker
@@ -35,25 +35,33 @@
             intent.putExtra(NO_EMAIL_USER, noEmailLarkUser)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads back the users stored by [startActivity]. A missing or mistyped extra gives null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readNoEmailUsers(intent: Intent): ArrayList<LarkUser>? =
+            intent.getSerializableExtra(NO_EMAIL_USER) as? ArrayList<LarkUser>
     }
 
     /**
      * Inflated on first access, which happens in onCreate before initView uses the same binding.
      */
     private val viewBinding by lazy { ActivityNoEmailUserBinding.inflate(layoutInflater) }
-    private val mNoEmailUserAdapter by lazy { NoEmailUserAdapter() }
 
-    @Suppress("UNCHECKED_CAST")
     private fun initView() {
-        // A missing or mistyped extra gives null, which shows a count of 0 and an empty list.
-        val list = intent.getSerializableExtra(NO_EMAIL_USER) as? ArrayList<LarkUser>
-        viewBinding.descText.text =
-            UIHelper.getQuantityString(R.plurals.Mail_ContactPicker_ContactsFailToAdd_Details_Desc, list?.size ?: 0)
-
-        viewBinding.recyclerView.adapter = mNoEmailUserAdapter
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-
-        mNoEmailUserAdapter.setUsers(list)
+        // Without users the screen shows a count of 0 and an empty list.
+        val noEmailUsers = readNoEmailUsers(intent)
+        val noEmailUserAdapter = NoEmailUserAdapter()
+        with(viewBinding) {
+            descText.text = UIHelper.getQuantityString(
+                R.plurals.Mail_ContactPicker_ContactsFailToAdd_Details_Desc,
+                noEmailUsers?.size ?: 0
+            )
+            recyclerView.adapter = noEmailUserAdapter
+            recyclerView.layoutManager = LinearLayoutManager(this@NoEmailUserActivity)
+        }
+        noEmailUserAdapter.setUsers(noEmailUsers)
     }
 
 
@@ -66,13 +74,15 @@
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         val context = super.createConfigurationContext(overrideConfiguration)
         // When the language hook is off, the plain context is returned without wrapping.
-        if (LanguageServiceImpl.isHookDisabled()) {
-            return context
-        }
-        LanguageManager.getInstance().tracker.track("lancet_hook_create_configuration", context)
+        return if (LanguageServiceImpl.isHookDisabled()) context else wrapWithLanguage(context)
+    }
+
+    private fun wrapWithLanguage(context: Context): Context {
+        val languageManager = LanguageManager.getInstance()
+        languageManager.tracker.track("lancet_hook_create_configuration", context)
         ComponentLogger.trace("modules/biz/mail/mail/", "NoEmailUserActivity", "75")
         Log.i("LanguageHooker", "hook createConfigurationContext")
-        return LanguageManager.getInstance().contextWrapper.wrap(context)
+        return languageManager.contextWrapper.wrap(context)
     }
 
     override fun getPageName(): String = "no_email_user"
@@ -80,12 +90,12 @@
     override fun onStop() {
         super.onStop()
         // Force a pre-draw pass on the decor view once the activity is stopped
-        if (EnterTransitionCrashOptimizer.getContext() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                } catch (e: Throwable) {
-                }
+        if (EnterTransitionCrashOptimizer.getContext() != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
+            try {
+                window.decorView.viewTreeObserver.dispatchOnPreDraw()
+            } catch (e: Throwable) {
             }
         }
     }
